loadFrames takes a file index but ignores it: whatever index a caller passes, the grids are always read from the fifth bundled file, and its cache check only ever looks at that file's slot. The only current use passes 4, so it works by accident. Any grid data placed in another resource file cannot be reached, and a wrong index is silently accepted. The wanted behaviour is for grid loading to honour the requested file exactly as image loading does: use the in-memory copy when one exists, stream otherwise, and fail through the usual fatal error path for an invalid file.

Today loadImage and loadFrames each carry their own copy of the same lookup. Each checks the in-memory table for a cached entry. If there is none, it opens a stream, reads the entry count, skips the earlier entries by their length prefixes, and reads the wanted one. The two copies differ in one way. loadImage indexes everything by its fileIndex argument. loadFrames hardcodes frames[4] in the cache test and resourcePaths[4] when opening the stream, so its fileIndex parameter does nothing.

The method's own comment admits this: it says frames[4] is never filled, so every call streams the fifth file. The class header also describes loadFrames as scanning "in the fifth file". From what I know of the program, MapView calls loadFrames(4, mapId), and that call happens to match the hardcoded slot. That is the only reason nothing looks broken.

What I want is for loadFrames to resolve its entry the same way loadImage does, from the file the caller names. The obvious shortcut is to swap the two literal 4s for fileIndex and leave the duplicated body alone. That would work, but it keeps two copies of the cache-or-stream logic that must stay in step, and that drift is exactly how the bug came about.

So I am pulling the lookup into one private helper, readEntry(fileIndex, entryIndex), that returns the raw bytes. It keeps the same cache condition loadImage uses today, frames[fileIndex] != null && frames[fileIndex][entryIndex] != null. On a miss it does the same skip-and-read sequence. It declares throws Exception and does no error handling of its own.

Each public method then keeps its own try/catch and its own fatal error text. loadImage still shows its "Image..." message and loadFrames its "array..." message, and both still return null on failure. loadImage turns the bytes into an Image with Image.createImage(data, 0, data.length), as before. loadFrames hands the bytes to decodeFrames.

Sharing the cached array with decodeFrames is safe because decodeFrames only reads from data. It copies rows out with System.arraycopy and never writes back, so a cached entry is not disturbed by decoding it.

For loadImage, behaviour does not change. A cache hit still builds the image from the cached bytes. An entryIndex past the cached count still throws ArrayIndexOutOfBoundsException from the second index, and that lands in the catch block. A cache miss still streams from resourcePaths[fileIndex]. I keep loadImage's existing comment about cache hits, because it stays accurate.

For loadFrames, consider three calls. Under the current lines, loadFrames(4, 3) opens /4.res, skips entries 0 to 2 and decodes entry 3. Under the new lines, frames[4] is still null, because loadAll only fills slots 0 to 2, so it takes the same streaming path and gives the same result. MapView's use is therefore unaffected.

Under the current lines, loadFrames(1, 0) after loadAll ignores the 1 and decodes entry 0 of /4.res. Under the new lines it decodes frames[1][0] from memory. Under the current lines, loadFrames(5, 0) quietly returns the grids from /4.res. Under the new lines, frames[5] throws ArrayIndexOutOfBoundsException, which shows the "array..." fatal error and returns null, the same treatment loadImage gives an invalid index.

There are edge cases. If loadAll failed partway, the files after the failing one keep a null slot, and both methods fall back to streaming, as loadImage already does. Pointing loadFrames at a file that holds images instead of grids is the caller's mistake. decodeFrames would read nonsense dimensions and most likely throw, either an index or negative-size exception, both of which the existing catch handles. A huge positive size could raise OutOfMemoryError, which is not an Exception, but that risk already exists for any corrupt entry and is outside this change.

Two comments become false and need mending, the class header's description of loadFrames and the comment inside loadFrames about frames[4], and the field comment should now say that both loaders consult the cache. The skip-loop comment moves into the helper unchanged.

A test should check four things. loadFrames(4, n) returns the same grids as before for several n. loadFrames(k, n) for k in 0 to 2 after loadAll decodes the cached entry without touching the stream. An out-of-range fileIndex yields null through the error path. loadImage results for cached and uncached files stay byte-identical.

@@ -1,8 +1,8 @@
 /*
  * Reads image and grid data out of five bundled resource files. loadAll caches every entry of the
  * first three files in memory. loadImage uses that cache when it can and otherwise scans the file
- * up to the wanted entry. loadFrames does the same scan in the fifth file and splits the entry
- * into two byte grids. Any read failure shows a fatal error screen.
+ * up to the wanted entry. loadFrames looks up an entry the same way in whichever file it is given
+ * and splits it into two byte grids. Any read failure shows a fatal error screen.
  */
 package core;
 
@@ -13,7 +13,7 @@
 public final class ResourceLoader {
     /**
      * Raw entry bytes by [file][entry]. Only loadAll fills it, and only for files 0 to 2, so slots
-     * 3 and 4 stay null.
+     * 3 and 4 stay null. loadImage and loadFrames both check it before streaming a file.
      */
     private static byte[][][] frames = new byte[5][][];
     private static String[] resourcePaths = new String[]{"/0.res", "/1.res", "/2.res", "/3.res", "/4.res"};
@@ -47,23 +47,8 @@
         try {
             // On a cache hit the image is built from memory. An entryIndex past the cached count
             // throws, which goes to the error path and returns null.
-            if (frames[fileIndex] != null && frames[fileIndex][entryIndex] != null) {
-                return Image.createImage(frames[fileIndex][entryIndex], 0, frames[fileIndex][entryIndex].length);
-            } else {
-                DataInputStream stream;
-                (stream = new DataInputStream(new Object().getClass().getResourceAsStream(resourcePaths[fileIndex]))).readInt();
-
-                // Each earlier entry is skipped by its length prefix; for entryIndex 2, entries 0
-                // and 1 are skipped before entry 2's length is read.
-                for(int skipIndex = 0; skipIndex < entryIndex; ++skipIndex) {
-                    stream.skipBytes(stream.readInt());
-                }
-
-                byte[] data;
-                stream.readFully(data = new byte[stream.readInt()]);
-                stream.close();
-                return Image.createImage(data, 0, data.length);
-            }
+            byte[] data = readEntry(fileIndex, entryIndex);
+            return Image.createImage(data, 0, data.length);
         } catch (Exception e) {
             MainCanvas.showFatalError("ImagePlease re-run the file read failures such as the problem is still there, reinstall the game");
             e.printStackTrace();
@@ -73,27 +58,35 @@
 
     public static byte[][][] loadFrames(int fileIndex, int entryIndex) {
         try {
-            // Since frames[4] is never filled in this class, each call streams the fifth file and
-            // skips to the entry.
-            if (frames[4] != null && frames[4][entryIndex] != null) {
-                return decodeFrames(frames[4][entryIndex]);
-            } else {
-                DataInputStream stream;
-                (stream = new DataInputStream(new Object().getClass().getResourceAsStream(resourcePaths[4]))).readInt();
-
-                for(int skipIndex = 0; skipIndex < entryIndex; ++skipIndex) {
-                    stream.skipBytes(stream.readInt());
-                }
-
-                byte[] data;
-                stream.readFully(data = new byte[stream.readInt()]);
-                stream.close();
-                return decodeFrames(data);
-            }
+            // The entry comes from the file fileIndex names: files cached by loadAll are read from
+            // memory, the others are streamed and skipped up to the entry.
+            return decodeFrames(readEntry(fileIndex, entryIndex));
         } catch (Exception e) {
             MainCanvas.showFatalError("arrayPlease re-run the file read failures such as the problem is still there, reinstall the game");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Returns the raw bytes of one entry, from the cache when loadAll has filled that file and
+    // otherwise by scanning the file up to the entry. Failures are left to the caller.
+    private static byte[] readEntry(int fileIndex, int entryIndex) throws Exception {
+        if (frames[fileIndex] != null && frames[fileIndex][entryIndex] != null) {
+            return frames[fileIndex][entryIndex];
+        } else {
+            DataInputStream stream;
+            (stream = new DataInputStream(new Object().getClass().getResourceAsStream(resourcePaths[fileIndex]))).readInt();
+
+            // Each earlier entry is skipped by its length prefix; for entryIndex 2, entries 0
+            // and 1 are skipped before entry 2's length is read.
+            for(int skipIndex = 0; skipIndex < entryIndex; ++skipIndex) {
+                stream.skipBytes(stream.readInt());
+            }
+
+            byte[] data;
+            stream.readFully(data = new byte[stream.readInt()]);
+            stream.close();
+            return data;
         }
     }
 
